The endless-scroll listener can only restart paging when the list gets shorter. After a refresh that leaves the item count equal or higher, it keeps counting from the old page. If the last request came back empty, it stays in the loading state for good and never asks for another page. The first page is also fixed at 1, so a zero-based API cannot use it without adjusting page numbers. Callers need a way to start paging over on demand and to choose the first page index. Existing callers must keep today's behaviour.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `isLoading` and `enabled`. On every scroll event it reads the item count from the layout manager. If that count is lower than `previousTotalItemCount`, it treats the list as refreshed and puts `currentPage` back to 1. While `isLoading` is true, a higher count ends the loading state. When not loading and within `threshold` pixels of the bottom, it advances the page and calls `onLoadMore`. The only way back to the first page is that shrink check, and it only ever uses the literal 1.

That check misses a real case. Say the first page gave 20 items. The user scrolls down, so `onLoadMore(2, 20)` fires, `currentPage` becomes 2 and `isLoading` becomes true. The server returns nothing for page 2, so the count stays at 20. The user then pulls to refresh and the fragment puts a fresh 20 items in the adapter. On the next scroll, `totalItemCount` is 20 and `previousTotalItemCount` is 20. The shrink test `20 < 20` fails, and the loading test `20 > 20` fails too. So `isLoading` stays true, and the listener never asks for page 2 again, even if the server now has more data. A refresh that happens to return more items has a related problem: there is no reset, so paging continues from the stale page number.

Callers can only pause the listener through `setEnabled`, which on purpose leaves the counters alone. So they have no way to say "this is a new list, start over." I want a public `resetState()` that puts `currentPage` back to the first page, clears `previousTotalItemCount` to 0 and sets `isLoading` to true. It returns `this`, like `setEnabled`, so the two calls can be chained. It leaves `enabled` untouched, so a caller that paused loading during the refresh still has to turn it back on itself.

With the reset, the stuck example works. Calling `resetState()` after the refreshed 20 items reach the adapter gives page 1, previous 0 and loading true. On the next scroll, 20 > 0 ends the loading state and sets previous to 20. If the bottom is within 100 pixels, `onLoadMore(2, 20)` fires, the same as on a freshly built listener.

I choose "previous 0, loading true" rather than copying the current item count into `previousTotalItemCount`. That is the same state a new listener starts in, and it lets the next scroll pick up whatever count is present. The other option would need the count at reset time, but the listener only reads counts inside scroll events. One consequence goes into the javadoc: `resetState()` should be called once the refreshed first page is in the adapter, or after the list has been cleared. If it is called while the old items are still shown, the next scroll would take them as the new first page.

The second half is the starting page index. The field comment says pages start at 1, and the hard-coded 1 appears in the initializer and in the shrink branch. I replace both with a final `startingPageIndex`. The current one-argument constructor delegates with 1, so the anonymous subclass built from just a layout manager behaves exactly as it does now. A new two-argument constructor takes the index for zero-based APIs. `currentPage` is then set in the constructor instead of by an initializer, and `resetState()` and the shrink branch both go back to `startingPageIndex`. That keeps the three ways of restarting consistent.

I considered adding a setter for the starting index. But changing it halfway through a listener's life would make `currentPage` disagree with the page that was actually loaded. A constructor argument fixes it for the whole life of the listener and lets the field be final. I also leave out validation: a negative index would be odd, but the listener only passes it through to `onLoadMore`, and rejecting it would be a policy the rest of the class does not have.

Several comments need updating. The one in the load branch says the first request is page 2. That is now only true by default, so it should say the first request is the starting index plus one. For example, with a starting index of 0, 20 items and the bottom in range, `onLoadMore(1, 20)` is called. The field comment about pages starting from 1 becomes a description of the new field. The class javadoc should mention the explicit reset, since that is how callers learn the shrink check is not the only way back to page one. The comment on `setEnabled` about resuming from the same page stays true, because that method still does not touch the counters.

Other parts stay as they are. The shrink branch keeps its rule that an emptied list stays loading until items arrive. The threshold stays at 100 pixels. `onLoadMore` keeps its signature, and `setEnabled` keeps its return type, so the fragments that toggle it compile as before.

A test should check several things. First, a listener built with only a layout manager still calls `onLoadMore(2, 20)` on its first trigger. Second, one built with index 0 calls `onLoadMore(1, 20)`. Third, the stuck example above recovers after `resetState()` and requests the page after the starting one. Fourth, `resetState()` on a disabled listener leaves it disabled, and scroll events do nothing until `setEnabled(true)`. Fifth, the shrink path now resets to the configured index instead of 1.

@@ -6,6 +6,9 @@
 /**
  * Abstract Listener class that implements a {@link NestedScrollView.OnScrollChangeListener} used for load
  * more data automatically when a list based scroll view is scrolls to the end.
+ * <p>
+ * Paging restarts by itself when the item count shrinks; after a refresh that does not shrink the
+ * list, call {@link #resetState()} to start again from the first page.
  */
 public abstract class EndlessNestedScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -15,8 +18,11 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
-    // 由于页面是从1开始的，这里当前也从1开始
-    private int currentPage = 1;
+    // Page index the first page is loaded with; 1 unless a constructor is given another value.
+    private final int startingPageIndex;
+
+    // The page most recently requested, or the starting page before any request.
+    private int currentPage;
 
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
@@ -30,7 +36,21 @@
     private boolean enabled = Boolean.TRUE;
 
     public EndlessNestedScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    /**
+     * Creates a listener for a paged source whose first page has the given index, e.g. 0 for
+     * zero-based APIs. The first {@link #onLoadMore(int, int)} call then asks for
+     * startingPageIndex + 1.
+     *
+     * @param layoutManager     supplies the current item count
+     * @param startingPageIndex index of the page that is already loaded when paging starts
+     */
+    public EndlessNestedScrollListener(RecyclerView.LayoutManager layoutManager, int startingPageIndex) {
         this.layoutManager = layoutManager;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     /**
@@ -42,6 +62,21 @@
         // Returns this so calls can be chained. While false, onScrollChange changes no counters,
         // so re-enabling resumes from the same page.
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Starts paging over from the starting page, e.g. after a pull-to-refresh replaced the list.
+     * Call it once the refreshed first page is in the adapter, or after the list has been cleared;
+     * the next scroll event then takes the current item count as the first page. The enabled flag
+     * is left unchanged.
+     *
+     * @return this listener, so calls can be chained
+     */
+    public EndlessNestedScrollListener resetState() {
+        this.currentPage = startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.isLoading = true;
         return this;
     }
 
@@ -67,7 +102,7 @@
 
         // The data has been refreshed: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = 1;
+            this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An emptied list stays in the loading state until items arrive, so empty data never
             // asks for the next page.
@@ -82,9 +117,10 @@
 
         // If it's not loading, check whether we've scrolled close enough to the bottom to load more.
         if (!isLoading && (visibleThreshold <= threshold)) {
-            // The page advances before the callback, so the first request is page 2. Example: 20
-            // items, bottom within 100px, gives onLoadMore(2, 20); isLoading then blocks repeats
-            // until the item count grows.
+            // The page advances before the callback, so the first request is startingPageIndex + 1
+            // (page 2 by default). Example: 20 items, bottom within 100px, gives onLoadMore(2, 20)
+            // by default or onLoadMore(1, 20) with a starting index of 0; isLoading then blocks
+            // repeats until the item count grows.
             currentPage = currentPage + 1;
             onLoadMore(currentPage, totalItemCount);
             isLoading = true;
